When one of the promo screen tests fails, the failure says almost nothing. Every wait goes through a bare boolean assertion, so a picture that never loads, a promo that never closes, or a tabs screen that starts nothing all end in an AssertionError with no message. A tap that starts nothing, or starts an intent without a component, ends in a NullPointerException rather than a failed check. Each failure should say which step went wrong, what was expected, and what actually happened, such as the intent that was started or the requests the stub server received. No check may be loosened.

The tests drive the promo screen through a few steps. The tabs screen starts the promo. The promo loads its picture from the stub server. It then either closes by itself or reacts to a tap. After the result comes back, the tabs screen goes on to sign-in. Every asynchronous step is checked as assertTrue(UHost.waitFor(..., 10000)) or 20000. When such a wait times out, JUnit reports a plain AssertionError with no message, and the line number is the only clue. In showPicture, the line that checks the picture and the line that checks the server log differ only by position.

There are also places where a broken app produces an exception in the test instead of an assertion failure. In the tap test, shadowOf(pub).getNextStartedActivity() returns null if the tap starts nothing, and web.getComponent() then throws a NullPointerException. showPicture, the sign-in check and the web check all call getComponent().getClassName() on the started intent. That throws the same way if the screen ever starts an implicit intent, for example one that hands the link to an outside browser instead of ActivityWeb. The failure looks like a bug in the test when it is really a finding about the app. If R.id.pict is missing from the promo layout, the cast view is null and the wait lambda throws inside UHost.waitFor. What that looks like depends on how waitFor treats exceptions, which I would still have to check. An explicit assertNotNull right after findViewById avoids the question.

Two ways suggest themselves. One is to wrap UHost.waitFor so it throws with a message. That means changing a helper other test classes probably share, and it is not this file's job. The other is to keep the wait and the assertion apart inside this file. I take the second. Each wait first stores its boolean in a local (started, closed, loaded, arrived), and only then does assertTrue run with a message. The split matters, not just style. Java evaluates arguments left to right, so a message built in the same call as UHost.waitFor would read m_server.getRequests() before the wait had run. It would then show the request log from before the picture was fetched, which is exactly the wrong log for diagnosing a timeout.

For the component problem I add one small helper, targetOf(Intent). It asserts that the intent exists ("no screen was started"). It then asserts that it names a component, with the intent's own toString in the message, and returns the class name. All three class-name checks go through it: ActivityPub in showPicture, ActivityLogin after the canceled result, and ActivityWeb after the tap. The comparisons stay the same. The expected values are the same class names compared with assertEquals. Only the route to the actual value changes, and where the old route threw an exception the new one fails with a message. This needs assertNotNull as a new static import next to the existing assertEquals and assertNull.

The messages carry the facts that help most. The timeouts in the texts, 10 s and 20 s, come straight from the 10000 and 20000 passed to waitFor. The picture address comes from the request's "Pict" extra. The server's request list is included wherever a missing or wrong request could explain the failure, and the failing activity's simple class name goes into the nextStarted timeout. For the check that the tabs screen stays quiet while the promo is up, I read peekNextStartedActivity into a local once. The message can then name the intent that was started early, and the assertion still tests the same value.

Take the picture never arriving from the stub server. Today showPicture fails at assertTrue(UHost.waitFor(() -> pict.getDrawable() != null, 10000)) with "java.lang.AssertionError" and nothing else. With the new lines the same case reports that the promo picture, the server base plus "/icon.png", was not shown within 10 s, followed by whatever getRequests() holds after the wait. From that one can tell at once whether the request was never sent or was sent and not displayed.

Second example: a tap on the picture that finishes the promo but starts no screen. Today getNextStartedActivity() returns null and the next line dies with a NullPointerException at web.getComponent(). With the new lines, targetOf fails with "no screen was started". If the tap instead starts an implicit view intent, the failure reads "the started intent names no screen: " followed by that intent's description, which shows the action and data it used.

The third test gets the same treatment. The address with "?size=2" is built once into a local. It is passed to displayImage and reused in both messages, so the text names exactly the address that was requested. The assertNull on displayImage's return value stays an assertNull, and the later wait still requires a non-null drawable within 10000 ms. The existing comment about the size query stays true, because the call is the same apart from using the local.

Edge cases. A message that concatenates a null intent prints "null", which is harmless and clear. getRequests() is concatenated as a string, so it works whatever collection it is, as long as it has a toString, which it probably does. The contains("/icon.png") check keeps its exact argument. The server comment above it still describes it correctly. None of the waits changes its condition or timeout, and none of the asserted values changes. So a passing run behaves exactly as before, and only the text of failures differs.

What the tests should pin down stays what it was: ActivityPub is started with the picture address, nothing else starts while the promo is up, the promo closes by itself, a canceled result leads to ActivityLogin, a tap opens ActivityWeb on the promo link, and uncached pictures arrive off the UI thread. I add one check, that the promo layout has a picture view. It only makes an existing implicit requirement explicit. The gain is that each of these, when broken, now explains itself.

@@ -8,6 +8,7 @@
 package fr.melrenia.appmobilecommuns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,15 +38,17 @@
 		Activity subTab = UHost.launch().get();
 		Intent request = nextStarted(subTab);
 		// The promo request carries the picture address taken from the definition.
-		assertEquals(m_server.getBase() + "/icon.png", request.getStringExtra("Pict"));
+		assertEquals("picture address in the promo request", m_server.getBase() + "/icon.png", request.getStringExtra("Pict"));
 		Activity pub = showPicture(request);
 		// While the promo is up, the tabs screen has not started anything else yet.
-		assertNull(shadowOf(subTab).peekNextStartedActivity());
+		Intent early = shadowOf(subTab).peekNextStartedActivity();
+		assertNull("the tabs screen started " + early + " while the promo was still up", early);
 
-		assertTrue(UHost.waitFor(() -> pub.isFinishing(), 10000));
+		boolean closed = UHost.waitFor(() -> pub.isFinishing(), 10000);
+		assertTrue("the promo did not close by itself within 10 s", closed);
 		// A canceled result with no data is enough for the tabs screen to go on to sign-in.
 		shadowOf(subTab).receiveResult(request, Activity.RESULT_CANCELED, null);
-		assertEquals(ActivityLogin.class.getName(), nextStarted(subTab).getComponent().getClassName());
+		assertEquals("screen started once the promo result came back", ActivityLogin.class.getName(), targetOf(nextStarted(subTab)));
 	}
 
 	@Test
@@ -54,10 +57,10 @@
 		Activity pub = showPicture(nextStarted(UHost.launch().get()));
 		pub.findViewById(R.id.pict).performClick();
 		// A tap closes the promo at once and opens the web screen on the promo link.
-		assertTrue(pub.isFinishing());
+		assertTrue("a tap on the picture did not close the promo", pub.isFinishing());
 		Intent web = shadowOf(pub).getNextStartedActivity();
-		assertEquals(ActivityWeb.class.getName(), web.getComponent().getClassName());
-		assertEquals(m_server.getBase() + "/page.html?promo=1", web.getStringExtra("Link"));
+		assertEquals("screen started by a tap on the picture", ActivityWeb.class.getName(), targetOf(web));
+		assertEquals("link opened by a tap on the picture", m_server.getBase() + "/page.html?promo=1", web.getStringExtra("Link"));
 	}
 
 	@Test
@@ -67,25 +70,41 @@
 		ImageView view = new ImageView(pub);
 		// The size query makes an address that has not been loaded yet, so displayImage returns
 		// null at once and the drawable arrives later.
-		assertNull(new UImageLoader(pub).displayImage(m_server.getBase() + "/icon.png?size=2", view, true, null));
-		assertTrue(UHost.waitFor(() -> view.getDrawable() != null, 10000));
+		String address = m_server.getBase() + "/icon.png?size=2";
+		assertNull("displayImage returned a drawable at once for " + address + ", which had not been loaded yet",
+			new UImageLoader(pub).displayImage(address, view, true, null));
+		boolean arrived = UHost.waitFor(() -> view.getDrawable() != null, 10000);
+		assertTrue("no drawable for " + address + " within 10 s; the server saw " + m_server.getRequests(), arrived);
 	}
 
 	/** Starts the promo screen and waits for its picture. */
 	private Activity showPicture(Intent request)
 	{
-		assertEquals(ActivityPub.class.getName(), request.getComponent().getClassName());
+		assertEquals("screen started for the promo", ActivityPub.class.getName(), targetOf(request));
 		Activity pub = UHost.start(request).get();
 		ImageView pict = (ImageView) pub.findViewById(R.id.pict);
-		assertTrue(UHost.waitFor(() -> pict.getDrawable() != null, 10000));
+		assertNotNull("the promo screen has no picture view", pict);
+		boolean loaded = UHost.waitFor(() -> pict.getDrawable() != null, 10000);
+		assertTrue("the promo picture " + request.getStringExtra("Pict") + " was not shown within 10 s; the server saw "
+			+ m_server.getRequests(), loaded);
 		// The server's request log shows the picture came from it.
-		assertTrue(m_server.getRequests().contains("/icon.png"));
+		assertTrue("the picture did not come from the stub server, which saw " + m_server.getRequests(),
+			m_server.getRequests().contains("/icon.png"));
 		return pub;
 	}
 
 	private static Intent nextStarted(Activity activity)
 	{
-		assertTrue(UHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 20000));
+		boolean started = UHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 20000);
+		assertTrue(activity.getClass().getSimpleName() + " started no screen within 20 s", started);
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/** Names the screen an intent starts, failing with the intent itself when it names none. */
+	private static String targetOf(Intent intent)
+	{
+		assertNotNull("no screen was started", intent);
+		assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
+		return intent.getComponent().getClassName();
+	}
 }
